The image composables in this file always crop the picture and always leave out a content description, and a caller has no way to change either. A screen reader therefore skips an image that carries meaning, such as a check mark, and a wide logo loses its sides in a square area. Callers should be able to pass a content description and choose the content scale on every image composable here, including the two wrappers that center a resource image. Calls that pass neither must keep today's cropped, undescribed result.

The three VagasImage overloads take a drawable resource id, a Painter or an ImageBitmap, and each accepts only that source plus a modifier. Inside, all three pass contentScale = ContentScale.Crop and contentDescription = null to Image. VagasCheckedMarkImage and VagasEnterprisePlaceholderImage go through the resource overload, so they inherit both fixed values. The header comment even states this as the rule for the file. A caller who needs something else probably has to use Image directly and give up the shared helpers.

The missing description matters most for the check mark. With contentDescription = null, Image adds no description to the semantics tree, so a screen reader treats the picture as decoration. That is right when a text next to the mark already says the same thing. It is wrong when the mark is the only sign that something is checked, because then the information is simply absent for some users. Only the call site knows which case applies, so the call site has to be able to supply the text.

The fixed crop matters most for logos and other pictures whose aspect ratio differs from that of their area. Take a painter of 200 by 100 pixels drawn with a modifier that fixes the size at 100 by 100. Crop uses the larger of the two ratios, 0.5 and 1, so the picture stays 200 by 100 and 50 pixels are cut from each side. Under the present lines this is the only possible result. With the scale open to the caller, ContentScale.Fit uses the smaller ratio, 0.5, and the whole picture appears at 100 by 50 inside the same square.

I put two optional parameters, contentDescription and contentScale, after the existing parameters of all five composables. The names match those of Image, so nobody has to learn new vocabulary. The defaults are null and ContentScale.Crop, which are exactly the values hard-coded now. A call such as VagasImage(painter, modifier) therefore still compiles and still passes the same two values to Image. Named arguments keep working too, since modifier, imageId, painter and bitmapImage keep their names and positions.

One alternative is to let callers set the description through the modifier with a semantics block. That already works in principle, but each caller would have to know the trick and also add the image role, which Image sets by itself when it receives a description. It also does nothing for the scale, because no modifier changes the contentScale that Image gets. Parameters solve both needs in the same place.

Another alternative is to give the wrappers a default description of their own, for instance a text for the check mark. I decide against it. It would change what existing screens announce, and where a label already stands beside the mark, the same fact would be read twice. It would also need a translated string resource. Keeping null as the default leaves the decision with the caller and changes nothing for calls that exist today.

The wrappers need the options as much as the overloads do. If only VagasImage gained them, a caller of VagasCheckedMarkImage would still be stuck, since the inner call is hidden inside the Box. Both wrappers therefore accept the two values and pass them on to VagasImage. The description has to go to the image rather than to the Box, because the Box is only a layout container and the image is what is being described.

For the placeholder wrapper, the scale also affects the measured size of the image. Its inner modifier only aligns the image and fixes no dimension, so the image is measured from its intrinsic size within the limits of the Box. For a 100 by 100 drawable in a Box of 40 by 80, Crop scales to 80 by 80 and the image ends up filling 40 by 80 with its sides cut. Fit scales to 40 by 40, and the whole drawable sits in the center. If the Box is larger than the drawable in both directions, the image keeps its own size and the two scales look the same.

The check mark differs because of fillMaxWidth, which I keep. The image is as wide as the Box whatever the scale is, and the scale only decides how the mark is drawn in that width and in the height it receives. A square mark in a Box of 40 by 20 is cut at the top and bottom under Crop. Under Fit it is drawn whole at 20 by 20, in the middle of the 40 wide area.

The overloads stay unambiguous. Their first parameters are Int, Painter and ImageBitmap, and the new parameters are identical in all three, so the first argument still selects the function. ContentScale is already used in these functions, so the new parameter type needs nothing further. The header comment has to change, though, because it says that the composables draw with Crop and no description. It should now describe those as defaults and say that the wrappers forward both options. The functions also deserve a short KDoc, since what a null description means is not obvious from a signature.

A Compose UI test should pin down the defaults first. Each of the five composables, called with its old arguments only, must expose no content description. Each one called with a description such as "Checked" must then be found by that description, and the two wrappers matter most here, because forgetting to forward a value would still compile.

For the scale, the placeholder wrapper gives a simple check through bounds. With the 100 by 100 drawable in a 40 by 80 Box, the image node should measure 40 by 80 by default and 40 by 40 with ContentScale.Fit. The overloads with a fixed size need a captured picture instead, since their bounds do not change with the scale. There, the 200 by 100 example should show the left and right edges of the source under Fit, and should lose them under the default.

@@ -1,7 +1,8 @@
 /*
- * Image composables that draw with ContentScale.Crop and no content description, from a drawable
- * resource id, a Painter or an ImageBitmap. Two wrappers center a resource image inside a Box
- * sized by the caller's modifier. vagasLoadImageFromUrl starts a Glide load that writes its result
+ * Image composables that draw a drawable resource id, a Painter or an ImageBitmap. Each one takes
+ * an optional content description and content scale, which default to null and ContentScale.Crop.
+ * Two wrappers center a resource image inside a Box sized by the caller's modifier and pass both
+ * options on to the image. vagasLoadImageFromUrl starts a Glide load that writes its result
  * into remembered state through BitmapStateTarget. Callers therefore get null first, and the
  * bitmap arrives on a later recomposition.
  */
@@ -30,8 +31,16 @@
 
 import com.bumptech.glide.Glide
 
+/**
+ * Draws the check mark, as mere decoration by default. Pass a [contentDescription] where the mark
+ * is the only sign of a checked state, so that screen readers announce it.
+ */
 @Composable
-fun VagasCheckedMarkImage(modifier: Modifier) {
+fun VagasCheckedMarkImage(
+    modifier: Modifier,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Crop
+) {
     Box(
         modifier = modifier
     ) {
@@ -41,15 +50,23 @@
             imageId = R.drawable.ic_checked_circle,
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            contentDescription = contentDescription,
+            contentScale = contentScale
         )
     }
 }
 
+/**
+ * Draws [imageId] in the center of a Box sized by [modifier]. Pass ContentScale.Fit as
+ * [contentScale] to keep the image whole when the Box is smaller than the image.
+ */
 @Composable
 fun VagasEnterprisePlaceholderImage(
     modifier: Modifier,
-    imageId: Int
+    imageId: Int,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Crop
 ) {
     Box(
         modifier = modifier
@@ -57,43 +74,63 @@
         VagasImage(
             imageId = imageId,
             modifier = Modifier
-                .align(Alignment.Center)
+                .align(Alignment.Center),
+            contentDescription = contentDescription,
+            contentScale = contentScale
         )
     }
 }
 
+/**
+ * Draws the drawable [imageId]. A null [contentDescription] marks the image as decorative, and
+ * screen readers skip it. [contentScale] decides how the image fits the bounds it is given. The
+ * default fills them and cuts off whatever falls outside.
+ */
 @Composable
 fun VagasImage(
     @DrawableRes imageId: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Crop
 ) {
     Image(
         modifier = modifier,
-        contentScale = ContentScale.Crop,
+        contentScale = contentScale,
         painter = painterResource(imageId),
-        contentDescription = null
+        contentDescription = contentDescription
     )
 }
 
+/**
+ * Draws [painter] with the same options and defaults as the overload for a drawable resource id.
+ */
 @Composable
 fun VagasImage(
     painter: Painter,
-    modifier: Modifier
+    modifier: Modifier,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Crop
 ) = Image(
     painter = painter,
-    contentDescription = null,
-    contentScale = ContentScale.Crop,
+    contentDescription = contentDescription,
+    contentScale = contentScale,
     modifier = modifier
 )
 
+/**
+ * Draws [bitmapImage] with the same options and defaults as the overload for a drawable resource
+ * id.
+ */
 @Composable
 fun VagasImage(
     bitmapImage: ImageBitmap,
-    modifier: Modifier
+    modifier: Modifier,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Crop
 ) = Image(
     bitmap = bitmapImage,
-    contentDescription = null,
-    contentScale = ContentScale.Crop,
+    contentDescription = contentDescription,
+    contentScale = contentScale,
     modifier = modifier
 )
 
